Digits drawn in more than one stroke, such as a 4 or a crossed 7, are hard to get recognised. Recognition can only be requested on the spot, so asking when the finger lifts sends the first stroke alone and the rest as separate ink. Callers should be able to ask for recognition once the user has paused for a time they choose, with any further stroke holding the request back until it ends. Resetting the ink or requesting immediate recognition should drop a waiting request. Callers that use immediate recognition today must see no difference.

The engine gathers finished strokes into one ink, and recognize sends whatever has been gathered at the moment it is called. It has a guard for the model being ready and for a stroke having finished, but no notion of the writer being done. DrawingCalculationEngine calls recognize on every ACTION_UP, so in practice each stroke is sent by itself as soon as the model is ready. The class can hold several strokes in one ink, yet that ability is hardly used.

Take a 4 drawn in two strokes, with the first lift at 300 ms, the second touch at 600 ms and the second lift at 900 ms. Today the call at 300 ms sends an ink with one stroke, and the call at 900 ms sends another ink with the other stroke. Neither holds the whole digit, so the recogniser has to guess from halves. With a requested pause of 500 ms, the first lift sets the request for 800 ms, the touch at 600 ms takes it off, and the lift at 900 ms sets it for 1400 ms. One ink with both strokes goes out.

I could leave the timing to the caller, but the engine is the one that sees each touch and knows when a stroke begins and ends. A timer kept outside would have to repeat that tracking and also hear about every reset. Changing recognize itself to wait is worse, because its present caller expects it to act at once. So I add a second entry point, recognizeAfterPause, which takes the length of the pause, and leave the meaning of recognize alone.

For the waiting I choose a Handler on the main looper over an Rx timer, even though the class uses Rx elsewhere. An Rx timer fires on a background scheduler by default, so it could run recognize just as a new ACTION_DOWN is being handled. Since sending replaces the builders, the first points of that new stroke could vanish. Touch events normally arrive on the main thread, so a callback posted there runs either before or after a touch, never during it, and removing it when a touch comes is enough.

The request has to outlive a single touch. If ACTION_DOWN simply cancelled it, the caller would have to ask again after every stroke, and a gesture the system takes away would leave earlier strokes stranded until something else asked. I therefore remember the requested length separately from the posted callback. A down or move removes the callback but keeps the length, and the end of the stroke posts it again for the full pause. A caller may still ask after each lift; the newer call just replaces the older one.

That leads to ACTION_CANCEL. Suppose one stroke is finished with a request waiting, and a second gesture starts and is then cancelled. The start has taken the callback off, and no ACTION_UP will follow to put it back. I give cancel its own branch that marks the stroke as over and restarts the pause, so the finished stroke is still sent. With no request waiting, that branch only clears the marker and removes a callback that is not there, so existing callers see nothing new.

A request may also be made while a finger is still down. Posting the callback then would let it fire under a finger that rests without moving, and the unfinished stroke would lose its beginning. The marker for a stroke in progress covers this: the length is stored, nothing is posted, and the lift starts the pause. I set the marker on moves as well as on downs, since both add points to the current stroke.

Resetting must drop the waiting request, because it was made for ink that no longer exists. If the length survived, the next strokes would be sent after a pause nobody asked for. An immediate recognize drops it for a similar reason, having taken its place. The delayed callback goes through recognize too, so the same line uses the request up when the pause ends. If the model is not ready by then, recognize returns early just as it does for a direct call, and the caller has to ask again.

The summary comment at the top describes each public operation except dispose, so it needs a sentence about the new one. The caller in DrawingCalculationEngine stays as it is; whether it should switch to the delayed form, and with what pause, is a separate decision about how the drawing screen should feel.

Tests need a main looper whose clock they can advance, because the Handler is created together with the engine. They should pin that two strokes inside the pause give one recognition call with a two-stroke ink, that nothing is sent while a finger is down, that a cancelled gesture restarts the wait, and that both a reset and an immediate request leave nothing pending. One more should check that recognize right after a lift still sends at once.

@@ -4,10 +4,13 @@
  * needed, setting a replayed ready flag to true. onTouchEvent gathers points into strokes and
  * strokes into one ink. recognize sends the gathered ink only once the flag is true and a stroke
  * has finished, starts a fresh ink, and publishes the first all-digit candidate. resetInk cancels
- * pending recognition and drops gathered points.
+ * pending recognition and drops gathered points. recognizeAfterPause does what recognize does, but
+ * waits until no stroke has been drawn for a given time, so a digit may take several strokes.
  */
 package com.oblatro.lines.drawingcalculation.recognition
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import com.google.mlkit.common.MlKitException
@@ -67,6 +70,23 @@
     
     private var recogniseDisposable: Disposable? = null
 
+    /**
+     * Delayed requests run on the main thread, where touch events normally arrive, so one cannot
+     * fire while a touch is being handled.
+     */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val recognizeRunnable = Runnable { recognize() }
+
+    /**
+     * Length of the pause a delayed request waits for; null when no such request is waiting.
+     */
+    private var requestedPauseMillis: Long? = null
+
+    /**
+     * True while a stroke is being drawn; the pause is not counted during that time.
+     */
+    private var strokeInProgress = false
+
     private var onTextRecognizedSubject: Subject<String> = PublishSubject.create<String>().toSerialized()
     val onTextRecognisedObservable: Observable<String> = onTextRecognizedSubject
 
@@ -147,6 +167,8 @@
         // Cancels any recognition in flight so its result is not published after the ink was
         // cleared.
         recogniseDisposable?.dispose()
+        // A delayed request was made for the ink being dropped, so it goes too.
+        cancelPause()
         strokeBuilder = Ink.Stroke.builder()
         inkBuilder = Ink.builder()
         stateChangedSinceLastRequest = false
@@ -161,18 +183,54 @@
             System.currentTimeMillis()
         )
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> strokeBuilder.addPoint(point)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                strokeBuilder.addPoint(point)
+                // The digit is still growing, so a delayed request is held until this stroke ends.
+                strokeInProgress = true
+                pauseHandler.removeCallbacks(recognizeRunnable)
+            }
             MotionEvent.ACTION_UP -> {
                 strokeBuilder.addPoint(point)
                 // A stroke joins the ink only on UP, so a gesture still in progress is never sent.
                 inkBuilder.addStroke(strokeBuilder.build())
                 strokeBuilder = Ink.Stroke.builder()
                 stateChangedSinceLastRequest = true
-            }
-        }
-    }
-    
+                strokeInProgress = false
+                startPause()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP will follow, but strokes finished earlier may still await recognition.
+                strokeInProgress = false
+                startPause()
+            }
+        }
+    }
+    
+    /**
+     * Calls recognize once pauseMillis have passed with no stroke being drawn. Each further stroke
+     * restarts the wait when it ends, and a new call replaces a request that is still waiting.
+     */
+    @Synchronized
+    fun recognizeAfterPause(pauseMillis: Long) {
+        requestedPauseMillis = pauseMillis
+        startPause()
+    }
+
+    private fun startPause() {
+        pauseHandler.removeCallbacks(recognizeRunnable)
+        val pauseMillis = requestedPauseMillis ?: return
+        if (!strokeInProgress) pauseHandler.postDelayed(recognizeRunnable, pauseMillis)
+    }
+
+    @Synchronized
+    private fun cancelPause() {
+        requestedPauseMillis = null
+        pauseHandler.removeCallbacks(recognizeRunnable)
+    }
+
     fun recognize() {
+        // This request takes the place of a delayed one, which also ends up here when it fires.
+        cancelPause()
         // Returns early until the model is ready, a stroke has finished since the last request and
         // the ink holds at least one stroke.
         if (!modelDownloaded || !stateChangedSinceLastRequest || inkBuilder.isEmpty) return
